The user-based mode of the assets-not-protected report is only checked through its Excel and PDF exports. Nothing checks the rows the on-screen view returns for user-based queries. A regression there would show up only in downloaded files, or not at all. The view should be pinned too.

The view check today, systemBasedViewListsEveryStaleAssetWithItsDays, builds its query with systemBased set to true. Its expected tuples include alice-laptop and bob-desktop. The user-based path (systemBased false) is reached only with GENERATE_EXCEL and GENERATE_PDF. The Excel check asserts that the user-based sheet keeps only bob. The PDF check asserts that bob-desktop appears and that alice and carol do not. So the user-based filtering is tested only after it has been rendered into a file. If the view lost that filter, or started listing alice again, no test would fail.

I prefer a dedicated view test over adding a user-based case to the existing view test. The existing view test covers one mode and one output, and a separate test keeps failures easy to read. It reuses the same seed data, the query helper and the same extracting fields as the system-based view test. That way the two view tests can be read side by side, with only the systemBased flag different.

With the seed as it stands, the expected rows follow from what the user-based Excel sheet already shows. alice has alice-desktop backed up one day (and an hour) ago, inside the 7-day window, so she has a protected asset and is excluded. carol's only asset is marked deleted. bob's only asset, bob-desktop, was last backed up 20 days ago and heard from 5 days ago. The Excel sheet renders that as "20 days" and "5 days". The system-based view gives the bare counts "20" and "5" for the same device. So the user-based view should hold exactly one row, tuple("bob", "bob-desktop", "Silver", "20", "5").

I use containsExactly rather than containsExactlyInAnyOrder because only one row is expected. Any extra row, such as a second alice or carol entry, fails the test. The system-based query over the same data would instead give two rows, alice-laptop with "10" and "2" plus bob's row. This contrast is exactly what the new test pins down. The helpers, the seed and the other tests stay as they are.

@@ -89,6 +89,21 @@
 						BackupHistoryElement::getLastHeardTime)
 				.containsExactlyInAnyOrder(tuple("alice", "alice-laptop", "Gold", "10", "2"),
 						tuple("bob", "bob-desktop", "Silver", "20", "5"));
+	}
+
+	@Test
+	void userBasedViewListsOnlyUsersWithoutAFreshAsset() throws Exception {
+		// User based with a 7-day window: alice is left out because alice-desktop was backed up a
+		// day ago, and carol's only asset is deleted, so bob is the single row, with the same day
+		// counts the system-based view shows for bob-desktop.
+		BackupHistoryResponse response = generate(query(ReportOperation.GENERATE_VIEW, false),
+				new MockHttpServletResponse());
+
+		assertThat(response.getBackupHistoryElement())
+				.extracting(BackupHistoryElement::getUserName, BackupHistoryElement::getDeviceName,
+						BackupHistoryElement::getPolicyName, BackupHistoryElement::getNoOfDaysNotBackedUp,
+						BackupHistoryElement::getLastHeardTime)
+				.containsExactly(tuple("bob", "bob-desktop", "Silver", "20", "5"));
 	}
 
 	@Test
